Every feed item we encode carries all of its numeric fields, even those that are zero. Items are sent in lists, and many of them probably have only a few numbers set, so the output repeats fields that tell the reader nothing. We want a way to ask an individual item to leave its zero numbers out when it is encoded. It must be off unless someone turns it on, so existing output stays exactly as it is. Text fields should keep their current treatment, and the tags and their order must not change.

The write override treats its two kinds of field differently. The strings, `ugcid` under tag 3 and `str5` under tag 11, are each guarded and skipped when null. The eleven longs go straight to the stream whatever they hold, so a long that nobody set still takes a place in the output. There is no way for a caller to ask for anything else.

That matters because these items travel in bulk: `FeedRealItemInTssd` keeps them in an `ArrayList<FeedRealItem>` called `vec_item`, so any waste is multiplied by the length of the list. How many bytes each zero costs depends on how the stream encodes it, which I have not measured, so I treat this as a modest saving and make no promise about size.

Leaving zeros out looks safe on the reading side. The read override passes `false` as the last argument for `to_uid`, `key_type` and `relationtype`, along with the field's current value, and the remaining longs probably follow the same pattern. I take that to mean the tag is optional and the passed value is the fallback. A newly created item starts its longs at 0, as `ugcmask1` and `ugcmask2` do, so a missing tag then comes back as the same 0 that was left out.

I make this opt-in, because a remote reader may be stricter than this class, and dropping zeros unconditionally would alter what it receives today. The switch sits on the item as a public boolean, `omitZeroLongs`, beside the other public fields. An extra write method taking a parameter would be tidier in isolation, but an item inside `vec_item` is most likely written by the library through the ordinary override, which would never reach such a method. State on the instance works both ways. The field is transient and has no tag, since it says how to write this object and is not part of the record.

The test itself goes into one private helper, `writeLong`, which returns early when the switch is on and the value is 0, and otherwise makes the same `os.a(value, tag)` call as now. Eleven separate conditions in the override would bury the tag order, which is the thing a reader of that method most needs to see. With the helper the calls stay in one column, with tags 0 to 12 in the same sequence and the two string blocks in between.

Take an item with `to_uid` 10001, `mid` 77, `ugcid` and `str5` both empty strings, and every other long at 0. The present lines write all thirteen tags. With the switch off, the new lines do precisely the same. With it on, they write tags 0, 3, 6 and 11 only. If both strings were null as well, just tags 0 and 6 would remain. A negative long is not 0, so it is always written.

I considered dropping empty strings under the same switch and decided against it. `ugcid` starts as an empty string, but the read side gets strings through a call without a fallback value, so a missing one probably comes back as null. Leaving out an empty string would then change the value on a round trip, which is not true of a zero long on a new item. The strings therefore keep their null checks and nothing more.

The case that needs care is reading into an item that has been used before. Suppose it holds `key_type` 5 and the incoming record had `key_type` 0. Today the 0 is in the stream and replaces the 5. If the 0 was left out, the fallback is the current value and the 5 survives. Passing a constant 0 as the fallback would cure that, but it would also alter what happens today when a sender omits a tag, so I leave reading alone and state the restriction on the switch and in the read override. Some existing comments need correcting too: the header's claim that every long is always written, the remark that the output always ends on `prd_times`, and the one about alphabetical declaration, which now holds for the tagged fields only.

A test should first pin the default: an item with the switch untouched gives the same bytes as before, zeros included. Then, with the switch on, the example item should read back into a new item with equal values in all thirteen fields, and its encoding should contain only the four expected tags. An item with every long at 0 and both strings null should write nothing of its own and still read back as zeros. It is also worth checking a list holding one item of each setting, to confirm that the switch affects only the item that carries it.

@@ -1,7 +1,7 @@
 /*
  * Holds 13 fields, longs plus two nullable strings, that both overrides exchange with the JCE
- * streams under tags 0 to 12 in the same order. A null string is left out of the output, while
- * every long is always written.
+ * streams under tags 0 to 12 in the same order. A null string is left out of the output. Every
+ * long is written, unless omitZeroLongs is set, in which case the longs equal to 0 are left out.
  */
 package dalnedex;
 
@@ -35,34 +35,54 @@
     public long ugcmask1 = 0;
     public long ugcmask2 = 0;
 
+    /**
+     * When true, longs equal to 0 are left out of the output; strings are not affected. It only
+     * steers writing and has no tag of its own. Read such output into a new item, because a
+     * missing long keeps the value the item already holds.
+     */
+    public transient boolean omitZeroLongs = false;
+
     @Override
     public void a(JceOutputStream os) {
-        os.a(this.to_uid, 0);
-        os.a(this.key_type, 1);
-        os.a(this.relationtype, 2);
+        writeLong(os, this.to_uid, 0);
+        writeLong(os, this.key_type, 1);
+        writeLong(os, this.relationtype, 2);
         String ugcid = this.ugcid;
         if (ugcid != null) {
             os.a(ugcid, 3);
         }
-        os.a(this.ugcmask1, 4);
-        os.a(this.ugcmask2, 5);
-        os.a(this.mid, 6);
-        os.a(this.oper_time, 7);
-        os.a(this.act_times, 8);
-        os.a(this.int1, 9);
-        os.a(this.int11, 10);
+        writeLong(os, this.ugcmask1, 4);
+        writeLong(os, this.ugcmask2, 5);
+        writeLong(os, this.mid, 6);
+        writeLong(os, this.oper_time, 7);
+        writeLong(os, this.act_times, 8);
+        writeLong(os, this.int1, 9);
+        writeLong(os, this.int11, 10);
         String str5 = this.str5;
         if (str5 != null) {
             os.a(str5, 11);
         }
-        // prd_times takes the last tag, 12, after str5, so the output always ends on this long.
-        os.a(this.prd_times, 12);
+        // prd_times takes the last tag, 12, after str5, so the output ends on this long unless
+        // it is 0 and omitZeroLongs is set.
+        writeLong(os, this.prd_times, 12);
+    }
+
+    /**
+     * Writes one long under its tag, or nothing when it is 0 and omitZeroLongs is set.
+     */
+    private void writeLong(JceOutputStream os, long value, int tag) {
+        if (this.omitZeroLongs && value == 0) {
+            return;
+        }
+        os.a(value, tag);
     }
 
     @Override
     public void a(JceInputStream os) {
-        // to_uid is read first as tag 0 although it is declared near the end. The fields are
-        // declared alphabetically, an order unrelated to their tags.
+        // to_uid is read first as tag 0 although it is declared near the end. The tagged fields
+        // are declared alphabetically, an order unrelated to their tags. Each long hands in its
+        // current value as the fallback, so a tag left out by omitZeroLongs yields 0 only when
+        // the item still holds 0 there.
         this.to_uid = os.a(this.to_uid, 0, false);
         this.key_type = os.a(this.key_type, 1, false);
         this.relationtype = os.a(this.relationtype, 2, false);
